In the mask panel, the blur-strength slider shows a percentage next to it, but the brush-size slider has no number at all. When painting a mask, the user cannot tell what size the brush is or make two strokes the same size except by eye. The brush slider should show the current brush size beside it. The number should update while the user drags and should match the size the slider stands for. It should appear and disappear with the brush slider, and the blur readout should keep its current look and behaviour.

The constructor fills the slider row in one of two ways. In blur mode it adds a strength SeekBar followed by a TextView of 42dp by 44dp that shows the offset as a percent of the 0.25 maximum. SliderListener3 receives that view so it can refresh the percentage during a drag. Outside blur mode the row gets only the label and the brush SeekBar. That bar maps progress 0..88 onto sizes 8..96 and is wired to SeekBarListener(3, state). No view shows the value, so the brush mode, which users see most, gives no numeric feedback. Blur mode does give it.

The cause is plain: the readout was only built inside the blurMode branch. The brush branch needs its own readout. I want it in the same spot and with the same styling, so the two modes look alike. The row label is the only visual anchor, so a second, differently styled readout would look odd.

The obvious model is SliderListener3, which takes the readout view directly. I cannot make SeekBarListener take a TextView, because it lives elsewhere and is built with a numeric code and the state. It probably serves other sliders too. Changing its constructor would reach beyond this panel. A SeekBar also holds only one OnSeekBarChangeListener, so I cannot attach a second listener next to it. I will write a small listener nested in this class instead. It wraps the SeekBarListener, forwards all three callbacks unchanged, and after onProgressChanged writes the new size into the readout. SeekBarListener is already passed to setOnSeekBarChangeListener, so it must be an OnSeekBarChangeListener. That lets the wrapper hold it under that interface type without knowing anything else about it. Forwarding first keeps the state update exactly as it is. The readout update is purely additive.

The displayed size should come from the progress value, not from state.amount. SeekBarListener probably writes progress plus 8 into state.amount, but I would rather not depend on when or how it does that. The mapping progress + 8 already appears in the constructor as its inverse, in the setProgress(round(amount − 8)) call and in the comment saying amount 40 gives progress 32. A small static formatter, formatBrushSize, turns progress into that text. Both the initial text and the drag updates use it, so the two cannot drift apart.

The initial text is read back from brush.getProgress() after setProgress, not from state.amount. That matters at the edges. If state.amount is 100, round(100 − 8) is 92, the SeekBar clamps it to its max of 88, and the readout shows 96. That matches the thumb, not a stored value the slider cannot express. Likewise an amount below 8 clamps to progress 0 and shows 8. For the normal case, amount 40 gives progress 32 and the readout shows "40". Today the same input shows the thumb at 32 and no text. Dragging to the far ends shows "8" and "96".

For styling, I will pull the blur readout's setup into a createReadout helper. That setup is white text, size 12, centred. The brush readout uses the same helper, so both readouts are built from one place. The blur readout keeps its original construction order: it is created, given its percent text, added with the 42dp by 44dp params, and handed to SliderListener3. Offset 0.1275 still shows 51% as before. The brush readout gets the same 42dp by 44dp params, so the slider keeps its weight-1 width and the value column lines up in both modes.

Visibility comes for free. The readout is a child of sliderRow, and refreshSelection hides sliderRow outside blur mode when state.enabled is true. So selecting the rectangle tool hides the brush size along with its slider, and selecting brush again shows both. I do not need to touch refreshSelection. SelectionModeClickListener calls controller.refreshSelection() and will keep getting the same behaviour.

In blur mode the brush slider is still created and wired to state, as the existing comment says, but it is never added to the row. I keep that. The brush readout is likewise created and wired but only added when not in blur mode, so blur mode has exactly one readout, the percentage. The comment above the brush block needs rewording so it mentions the readout too. The field comment on blurMode says the flag chooses which slider the row holds, and it now also chooses which readout, so I will adjust that sentence. The file-header comment says the non-blur row shows the brush-size slider, and I will mend it the same way.

I will put the new helpers right after dp, since they are small builders in the same family as createSeekBar. The wrapper listener goes at the end of the class as a private static nested class. It needs no access to the panel, only to the static formatter and its two fields. I make formatBrushSize public static in keeping with the public methods already here. That is harmless and lets a test call it directly.

Nothing public changes shape. The public fields, refreshSelection, createSeekBar, styleButton and createToolButton keep their signatures and behaviour. The touch handling in dispatchTouchEvent is untouched, so dragging the brush slider still keeps an enclosing scroller from stealing the gesture, and the readout updates throughout that drag. The tags on the sliders and buttons also stay as they are, so anything that finds views by tag still works.

A test should pin down the mapping: formatBrushSize(0) is "8", formatBrushSize(32) is "40", and formatBrushSize(88) is "96". A panel built with an action other than "blurMask" and an amount of 40 should have a sliderRow holding the label, the brush SeekBar and a TextView reading "40". Calling the SeekBar's progress change with 10 should set that text to "18" and still reach the state listener. A panel built with "blurMask" should still hold exactly the label, the strength bar and the percent readout, with no brush number. With state.enabled true outside blur mode, sliderRow should be GONE, readout included.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical mask-editing panel with a slider row above a row of three tool buttons. When
  * the action is "blurMask", the row shows a strength slider with a percent readout; otherwise it
- * shows the brush-size slider. The sliders and buttons all read and write the shared
+ * shows the brush-size slider with a readout of the current size. The sliders and buttons all
+ * read and write the shared
  * NumericEditState. The two mode buttons mirror state.enabled: false selects brush and true
  * selects rectangle. refreshSelection restyles the buttons from that flag and, outside blur mode,
  * hides the slider row while rectangle is active. During a gesture, touches are held back from the
@@ -32,8 +33,8 @@
   public final LinearLayout rectButton;
   public final LinearLayout sliderRow;
   /**
-   * Fixed at construction; it chooses which slider the row holds and whether refreshSelection may
-   * hide the row.
+   * Fixed at construction; it chooses which slider and readout the row holds and whether
+   * refreshSelection may hide the row.
    */
   public final boolean blurMode;
   /**
@@ -71,24 +72,30 @@
       // (0.1225 / 0.245) * 1000 = 500.
       strength.setProgress((int) Math.round((state.offset - .005d) / .245d * 1000d));
       sliderRow.addView(strength, new LayoutParams(0, dp(44), 1));
-      TextView value = new TextView(context);
-      value.setTextColor(Color.WHITE);
-            value.setTextSize(12);
-      value.setGravity(Gravity.CENTER);
+      TextView value = createReadout();
       // The readout is relative to the 0.25 maximum, so offset 0.1275 shows 51%.
       value.setText(Math.round(state.offset / 0.25d * 100d) + "%");
       sliderRow.addView(value, new LayoutParams(dp(42), dp(44)));
       // The listener also gets the readout view so it can update the percentage while dragging.
       strength.setOnSeekBarChangeListener(new SliderListener3(host, state, value));
     }
-    // The brush slider is always created and wired to state, but it is only added to the row when
-    // not in blur mode.
+    // The brush slider and its size readout are always created and wired to state, but they are
+    // only added to the row when not in blur mode.
     SeekBar brush = createSeekBar(88, "imageStudio.selectionMask.size");
     brush.setContentDescription(StringResources.get(getContext(), "image_studio.mask_brush_size"));
     // Brush size runs from 8 to 96 on progress 0..88, so amount 40 gives progress 32.
     brush.setProgress((int) Math.round(state.amount - 8d));
-    brush.setOnSeekBarChangeListener(new SeekBarListener(3, state));
-    if (!blurMode) sliderRow.addView(brush, new LayoutParams(0, dp(44), 1));
+    TextView brushValue = createReadout();
+    // Read back the progress so an out-of-range amount shows the clamped size the thumb shows.
+    brushValue.setText(formatBrushSize(brush.getProgress()));
+    // The readout listener forwards every callback to the state listener first, then shows the
+    // size for the new progress, so dragging to progress 32 shows 40.
+    brush.setOnSeekBarChangeListener(
+        new BrushSizeReadoutListener(new SeekBarListener(3, state), brushValue));
+    if (!blurMode) {
+      sliderRow.addView(brush, new LayoutParams(0, dp(44), 1));
+      sliderRow.addView(brushValue, new LayoutParams(dp(42), dp(44)));
+    }
     addView(sliderRow, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
 
     LinearLayout buttons = new LinearLayout(context);
@@ -126,6 +133,26 @@
    */
   public final int dp(float value) {
     return Math.round(value * density);
+  }
+
+  /**
+   * Creates the value text shown at the end of the slider row: white, size 12 and centred, the
+   * same for the blur percentage and the brush size.
+   */
+  public final TextView createReadout() {
+    TextView readout = new TextView(getContext());
+    readout.setTextColor(Color.WHITE);
+    readout.setTextSize(12);
+    readout.setGravity(Gravity.CENTER);
+    return readout;
+  }
+
+  /**
+   * Gives the brush size that a brush slider progress stands for, e.g. progress 32 gives "40",
+   * following the 8..96 range laid over progress 0..88.
+   */
+  public static String formatBrushSize(int progress) {
+    return String.valueOf(progress + 8);
   }
 
   public final void refreshSelection() {
@@ -192,4 +219,31 @@
     }
     return handled;
   }
+
+  /**
+   * Passes every slider callback through to the state listener, then shows the brush size that
+   * the new progress stands for in the readout.
+   */
+  private static final class BrushSizeReadoutListener implements SeekBar.OnSeekBarChangeListener {
+    private final SeekBar.OnSeekBarChangeListener delegate;
+    private final TextView readout;
+
+    BrushSizeReadoutListener(SeekBar.OnSeekBarChangeListener delegate, TextView readout) {
+      this.delegate = delegate;
+      this.readout = readout;
+    }
+
+    @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+      delegate.onProgressChanged(bar, progress, fromUser);
+      readout.setText(formatBrushSize(progress));
+    }
+
+    @Override public void onStartTrackingTouch(SeekBar bar) {
+      delegate.onStartTrackingTouch(bar);
+    }
+
+    @Override public void onStopTrackingTouch(SeekBar bar) {
+      delegate.onStopTrackingTouch(bar);
+    }
+  }
 }
